Refreshing an ArrayMap2 from a newer map wastes storage and takes handwork. putAll makes room for every incoming entry, even when most of its keys are already in the map, so updating a full map with its own keys doubles its arrays for nothing. There is also no bulk way to drop the keys that have gone. putAll should claim room only for keys the map lacks. Callers also need retainAllKeys(Collection), which reports whether anything was dropped, and replaceEntries(Map), which leaves the map holding the given map's entries, reusing existing storage where it suffices.

putAll works out its target size as map.size() plus the current count, and if the hashes array is shorter than that sum it copies both arrays up to it. The sum is right only when the two maps share no key. A put on a key that is already there replaces a value and takes no new slot, so each shared key asks for room that nothing will fill. For a map that is refreshed again and again with nearly the same keys, overlap is the normal case.

Take a map that holds a, b, c and d with exactly four hash slots, and give it a map with the same four keys. Today required is 8, four is less than eight, and the arrays become 8 hashes and 16 array slots while the count stays at four. The waste does not build up without end, because a second identical call finds 8 < 8 false and leaves the arrays alone. Still, a full map that is only updated ends up with twice the storage it needs, and nothing in putAll gives it back.

The other half of a refresh is getting rid of stale keys. The class has a bulk removal that takes the keys to drop, but a caller who refreshes knows the keys to keep. Working out the difference falls to each caller, who also has to avoid removing entries while walking the map's own key view. That belongs here, next to the other bulk key operations, and once it exists a full refresh is just retention followed by putAll.

For putAll I keep the summed size as a cheap first test. If it fits, nothing needs counting, and the method goes straight on to inserting, as it does now. Only if it does not fit do I look up the incoming keys and count the ones that are missing, and the required size becomes the present count plus that number. An empty map skips the lookups, since nothing can overlap there. The price is one extra containsKey per incoming key, paid only on calls that would otherwise copy both arrays.

With the four shared keys from above, the sum of 8 does not fit, the count of missing keys is 0, required falls to 4, and 4 < 4 is false, so both arrays stay as they are. With three entries in three slots and four incoming keys, two of them already present, the arrays today go to 7 hashes and 14 slots. After the change they go to 5 and 10, which is exactly what the five resulting entries take. If no key is shared, the result is the old sum, so a disjoint putAll sizes its storage as before.

I could drop the up-front sizing altogether and let put grow the arrays when it must. That would probably mean several copies during one large insert, and it would give up the single growth that the header comment promises. I could also trim the arrays after inserting, but that allocates the oversized arrays first and then copies them once more. Counting beforehand keeps the growth to one step at most and never makes the large copy.

The existing check of count against expectedCount stays where it is, before the insertion loop, and it now has more to guard. The lookups run the keys' own hashCode and equals, so there is now foreign code between reading the count and inserting. I read this.hashes again for the second comparison instead of holding an older reference, so the copy starts from the current array and can only lengthen it. One small side effect is that a key whose hashCode throws can now fail during counting, before any entry has been written.

For retainAllKeys I collect the unwanted keys into a list and then hand that list to removeAllKeys. Removing while iterating the key view would depend on how that view's iterator reacts to changes, and walking the raw slots would tie this class to the layout of the inherited array. The list costs some memory in proportion to what is dropped. In return, if the collection's contains throws, as some collections do when asked about null, the map has not been touched yet. The return value comes from removeAllKeys, which is true only if the count moved.

In replaceEntries the order matters. Dropping first means putAll counts from the smaller map. A map of a, b, c and d in four slots, refreshed with b, c, d and e, loses a and has three entries; one incoming key is missing, so four slots are enough. One limit remains: retention trusts the other map's key set, so a sorted map whose comparator disagrees with equals can keep a key that the incoming entries do not match. I accept that, because the collection's own contains is the usual meaning of retention.

Tests should pin the array lengths after putAll for identical, partly shared and disjoint keys, and for an empty receiver. For retainAllKeys they should cover a collection that keeps everything, which returns false, an empty one, which clears the map and returns true if it had entries, and the map's own key set. For replaceEntries I want a check that stale keys are gone, shared keys carry the new values, new keys are present, and an empty source leaves an empty map.

@@ -1,13 +1,16 @@
 /*
  * Exposes the array-backed CallbackArrayMap as a java.util.Map. The entry, key and value views are
  * each built on first request and kept in public fields, so later calls return the same view
- * object. Bulk key checks, bulk key removal and putAll work through the inherited containsKey,
- * remove and put, and putAll grows the inherited storage once before it inserts.
+ * object. The bulk operations work through the inherited containsKey, remove and put. putAll grows
+ * the inherited storage at most once before it inserts, and claims room only for keys the map
+ * lacks. retainAllKeys and replaceEntries bring the map in line with other contents in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,18 @@
         return count != this.count;
     }
 
+    public final boolean retainAllKeys(Collection collection) {
+        // Collects first and removes afterwards, so the key view is not walked while entries leave
+        // the map, and a collection that throws from contains leaves the map untouched.
+        List<Object> dropped = new ArrayList<>();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeAllKeys(dropped);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keys;
@@ -64,15 +79,18 @@
 
     @Override
     public final void putAll(Map map) {
-        int count = this.count;
-        int required = map.size() + count;
         int expectedCount = this.count;
-        int[] hashes = this.hashes;
-        // Grows only when capacity is below the summed size, and then to exactly that size; array
-        // gets twice as many slots, e.g. 3 present plus 4 incoming gives 7 hashes and 14 array
-        // slots.
-        if (hashes.length < required) {
-            this.hashes = Arrays.copyOf(hashes, required);
+        int required = map.size() + expectedCount;
+        // The summed size is an upper bound, reached only if no key is shared. The keys are looked
+        // up only when that bound does not fit, and an empty map has nothing to share.
+        if (expectedCount > 0 && this.hashes.length < required) {
+            required = expectedCount + countMissingKeys(map.keySet());
+        }
+        // Grows only when capacity is below the required size, and then to exactly that size; array
+        // gets twice as many slots, e.g. 3 present plus 4 incoming, 2 of them already present,
+        // gives 5 hashes and 10 array slots.
+        if (this.hashes.length < required) {
+            this.hashes = Arrays.copyOf(this.hashes, required);
             this.array = Arrays.copyOf(this.array, required * 2);
         }
         if (this.count == expectedCount) {
@@ -82,6 +100,22 @@
             return;
         }
         CoroutineErrors.concurrentModification();
+    }
+
+    public final void replaceEntries(Map map) {
+        // Drops stale keys before inserting, so putAll sizes the storage from the smaller map.
+        retainAllKeys(map.keySet());
+        putAll(map);
+    }
+
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
